When a field reference appears inside a quoted string in a formula and is also used as a real variable elsewhere in the same formula, the helper breaks the formula. It turns the reference back into a field name everywhere, including the place where it should stay a variable. The variable still stays in the name map, but the rewritten formula no longer refers to it, so parsing the result downstream goes wrong. Only the occurrences inside string constants should become field names. Formulas where the reference appears only in strings, or only outside them, should come out as they do today.

The constructor first normalizes equal signs. parseFormula then swaps each distinct `${...}` reference for an id produced by FormulaParserUtils.makeId and records the id against the original text in nameMap. parseVariableUsedInfo runs the expression parser with a VariableUsedCheckVisitor. That yields two sets: the ids that are used as variables, and the ids that sit inside string constants. updateFormula turns the ids found in string constants back into field names. updateNameMap drops every id that is not in the used set.

The weak spot is updateFormula. For each id in getVarsInStringConstant it calls noVarInStringFormula.replace(var, fieldName), and the existing comment says so outright: String.replace swaps every occurrence of the id in the whole formula, not only the ones inside string constants. The visitor tells us an id appears in some string constant. It does not say that every occurrence of that id is in one.

Take `IF(${a_b} > 0, "${a_b}", "none")`. parseFormula produces `IF(X > 0, "X", "none")`, where X is whatever makeId(0) returns, and nameMap is {X → a_b}. The visitor reports X as used, and also as inside a string constant. Today updateFormula turns this into `IF(N > 0, "N", "none")`, where N is the result of getFieldNameWhenDirectFieldId("a_b"). updateNameMap then keeps X because it is used. Callers build `Expressions.parser(helper.getFormula(), nameMap.keySet())`, so they get a formula that no longer mentions X and contains a bare N outside any string. That is wrong whether the parser rejects N or misreads it. The correct output is `IF(X > 0, "N", "none")` with nameMap still {X → a_b}.

The second case is the common one: `CONCATENATE("${a_b}", 1)`. Here every occurrence is inside a string. The old code and the new code both produce `CONCATENATE("N", 1)`, and nameMap ends up empty as long as the visitor does not count X as used. This case has to stay identical.

To fix this, the replacement has to know where string constants begin and end in the rewritten formula. The visitor has that knowledge, but it reports only the set of ids, not positions, and VariableUsedInfo is shared with other code. Changing its shape to carry offsets would be a much wider change, and offsets would also shift as replacements change the string length. So I scan the formula text myself. A string constant opens at a double quote or a single quote and runs to the next unescaped occurrence of the same character. Inside it, a backslash makes the next character part of the constant. The formula language probably treats quotes this way. Keeping the quote characters and the escape character in two named constants makes that assumption visible and easy to adjust.

The new replaceInStringConstants walks the text one constant at a time. It copies everything outside constants unchanged, applies String.replace to the inside of each constant, and keeps the delimiters. An unterminated constant runs to the end of the text, so the tail is still treated as string content and nothing is lost. findStringStart finds the next opening delimiter. findStringEnd returns the index of the matching close, or the text length if there is none, and it skips over escaped characters.

There is a deliberate fallback. If the scan finds the id in no constant at all, the method replaces every occurrence, as the old code did. The parser has reported that id as sitting in a string constant. If my scan disagrees, the string syntax is probably something the scanner does not recognise, and the safest result is the one callers get today rather than leaving the id unresolved. This also means no formula that worked before can lose its field-name substitution.

One more source of imprecision in the same loop is the order in which ids are processed. getVarsInStringConstant is a set, so the order is arbitrary. If makeId can ever produce an id that is a prefix of another id, replacing the shorter one first would rewrite part of the longer one. I do not want to depend on the exact format of makeId, so the loop processes ids from longest to shortest. I copy the iterable into an ArrayList and sort it with Collections.sort and an anonymous Comparator on length. That matches the file's explicit generic style, and the sort is stable, so ids of equal length keep the iteration order they have now.

Other approaches the code suggests fall short. One is to replace `"X"` including the quotes. That fails as soon as the id is only part of a constant, such as `"total X"`. Another is to tokenize with a regular expression for quoted strings. That gets awkward with escapes and unterminated constants, and a small hand-written scan is clearer and handles both. Re-running the parser to find positions would duplicate work and still give no offsets.

The rest of the file needs little change. parseFormula, parseVariableUsedInfo and updateNameMap stay as they are. updateNameMap already keeps ids that are used, and after this change such ids remain present in the formula, so nameMap and the formula agree again. getFieldNameWhenDirectFieldId and isDirectFieldId are untouched. The comment in updateFormula that describes the whole-formula replacement becomes false, so I rewrite it. The class header and the comment on extractFormula get a sentence saying that substitution happens only inside string constants. The new code needs imports for Collections, Comparator and List.

There are edge cases. A field name that itself contains a quote character would be inserted into a constant and could confuse the scan for the next id. Such a formula would already be malformed after the substitution, so I accept it. An escaped quote inside a constant, such as `"a\"X"`, keeps the scan inside the constant, so X is still replaced. A single quote inside a double-quoted constant is plain content, because only the opening delimiter can close a constant. When parsing fails, varsInStringConstant comes from a fresh VariableUsedInfo and is probably empty, so the loop does nothing, exactly as before.

Callers see nothing new in the API: getFormula and getNameMap keep their signatures and return the same values for every formula in which an id is either all inside strings or all outside them. The one observable difference is the mixed case. There, getFormula now keeps the id outside string constants, where it used to put the field name, so it matches the id that getNameMap already reports.

A test should pin down several things. For the mixed formula above, the result should be `IF(X > 0, "N", "none")` with X still mapped to a_b. A string-only formula should give the same output as before, with an empty map. Single-quoted constants and a constant with an escaped quote next to the id should have only the inner occurrence replaced. An unterminated constant should still have its id replaced. A formula with no references should pass through unchanged.

@@ -3,7 +3,8 @@
  * After equal signs are normalized, each distinct reference is replaced by a generated id, and
  * nameMap records each id against its original text. The parser then records which ids are used
  * and which appear inside string constants. Ids inside string constants are turned back into field
- * names, and ids that are never used are dropped from nameMap. All of this happens in the
+ * names there, while the same id outside string constants is left as it is. Ids that are never used
+ * are dropped from nameMap. All of this happens in the
  * constructor; each step reads the state left by the one before it.
  */
 package com.solberix.common.impl.cell.formula;
@@ -18,8 +19,11 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,6 +39,15 @@
      * supported.
      */
     private Pattern pat = Pattern.compile("\\$[\\{][^\\}]*[\\}]");
+    /**
+     * Characters that open a string constant in a formula. A constant ends at the next unescaped
+     * occurrence of the character that opened it.
+     */
+    private static final String STRING_DELIMITERS = "\"'";
+    /**
+     * Inside a string constant, this character makes the next character part of the constant.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     public DirectFormulaExtractHelper(String formula) {
         extractFormula(preTreat(formula));
@@ -46,7 +59,8 @@
 
     /**
      * This order is required. updateFormula and updateNameMap both read variableUsedInfo, and that
-     * object only exists after parsing the rewritten formula.
+     * object only exists after parsing the rewritten formula. updateFormula only touches text inside
+     * string constants, so ids used as variables stay in the formula and match nameMap.
      */
     private void extractFormula(String oldFormula) {
         parseFormula(oldFormula);
@@ -57,13 +71,50 @@
 
     private void updateFormula() {
         String noVarInStringFormula = formula;
-        for (String var : variableUsedInfo.getVarsInStringConstant()) {
+        for (String var : sortByLengthDesc(variableUsedInfo.getVarsInStringConstant())) {
             String fieldName = getFieldNameWhenDirectFieldId(nameMap.get(var));
-            // String.replace swaps every occurrence of the id text in the whole formula, not only
-            // the ones inside string constants.
-            noVarInStringFormula = noVarInStringFormula.replace(var, fieldName);
+            // Only occurrences inside string constants are swapped, so an id that is also used as a
+            // variable elsewhere in the formula keeps its id there.
+            noVarInStringFormula = replaceInStringConstants(noVarInStringFormula, var, fieldName);
         }
         this.formula = noVarInStringFormula;
+    }
+
+    /**
+     * Replaces target with replacement only where it lies inside a string constant. If no string
+     * constant contains target, every occurrence is replaced, because the parser reported target
+     * as sitting in a string constant that this scan does not recognise.
+     */
+    private String replaceInStringConstants(String text, String target, String replacement) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean replaced = false;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int open = findStringStart(text, start);
+            if (open < 0) {
+                break;
+            }
+            int close = findStringEnd(text, open);
+            result.append(text, start, open + 1);
+            String constant = text.substring(open + 1, close);
+            if (constant.contains(target)) {
+                constant = constant.replace(target, replacement);
+                replaced = true;
+            }
+            result.append(constant);
+            if (close < length) {
+                result.append(text.charAt(close));
+            }
+            start = close + 1;
+        }
+        if (!replaced) {
+            return text.replace(target, replacement);
+        }
+        if (start < length) {
+            result.append(text, start, length);
+        }
+        return result.toString();
     }
 
     private String getFieldNameWhenDirectFieldId(String fieldId) {
@@ -79,6 +130,24 @@
     private boolean isDirectFieldId(String fieldId) {
         // Any non-empty id that contains an underscore is treated as a direct field id.
         return !StringUtils.isEmpty(fieldId) && fieldId.contains("_");
+    }
+
+    /**
+     * Orders ids longest first, so that an id which is a prefix of a longer one cannot rewrite part
+     * of the longer id before the longer id is handled.
+     */
+    private List<String> sortByLengthDesc(Iterable<String> vars) {
+        List<String> sorted = new ArrayList<String>();
+        for (String var : vars) {
+            sorted.add(var);
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
     }
 
     private void updateNameMap() {
@@ -128,6 +197,35 @@
         this.variableUsedInfo = info;
     }
 
+    private int findStringStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (STRING_DELIMITERS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the delimiter that closes the string constant opened at open, or the
+     * length of text when the constant is never closed.
+     */
+    private int findStringEnd(String text, int open) {
+        char delimiter = text.charAt(open);
+        int i = open + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                i += 2;
+            } else if (c == delimiter) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return text.length();
+    }
+
     public String getFormula() {
         return formula;
     }
